The appraisal coordinates in the appraisal-details model are plain strings. The only way to use them today is to parse them yourself, and the model's own comment warns that a blank value throws NumberFormatException. The details screen parses the longitude straight away, so a booking without a usable location can crash it. The model should offer a numeric reading of both coordinates that never throws. It should also tell the caller whether a usable location exists, and treat missing, malformed or out-of-range values as "no location". The raw string getters must keep working as they do now.

The details model carries `appraisalLatitude` and `appraisalLongitude` as `String` fields, and their only getters return the raw strings. The comment above them says they must be parsed before use and that parsing a blank value throws `NumberFormatException`. So the model knows about the hazard but leaves every caller to deal with it. I know the on-site details activity does `Double.parseDouble(model.getData().getAppraisalLongitude())` directly. If the server sends an empty string, that activity crashes. If the field is missing from the JSON, it gets null and `parseDouble` throws a `NullPointerException` instead.

The weakness belongs to the model's own job. It is the one place that knows these values are text-encoded coordinates, so it is the right place to turn them into numbers once. Every screen that shows a map should not have to rewrite the same try/catch. I keep `getAppraisalLatitude()` and `getAppraisalLongitude()` exactly as they are, returning the raw strings. Callers that display or forward the text still get the same values. Next to them I add numeric readers that return a `double`.

The main question is what a numeric reader returns when there is nothing usable. Returning 0 would be wrong: 0,0 is a real point, and a marker silently dropped there looks like data, not an error. Throwing a checked or custom exception would only move the crash. I return `Double.NaN` instead. Any arithmetic that touches it stays NaN, and `Double.isNaN` tests for it cheaply. On top of that, `hasAppraisalLocation()` returns true only when both coordinates parse. A map screen then asks one question before placing a marker and never has to look at NaN itself.

A single private static helper does the parsing for both coordinates. It takes the raw string and the allowed magnitude: 90 for latitude, 180 for longitude. Null gives NaN, and so does a string that is empty after trimming. A `NumberFormatException` from `Double.parseDouble` gives NaN too. So does a parsed value that is infinite or whose absolute value exceeds the limit. A literal "NaN" parses to NaN and falls through the range test, because comparisons with NaN are false, so it comes back as NaN anyway. Trimming first means values with stray spaces around them still count. The range check catches swapped or garbage numbers that would otherwise put a marker somewhere meaningless.

Here is how a blank latitude behaves. Today, `Double.parseDouble("")` throws `NumberFormatException`, as the comment states. With the new readers, `getAppraisalLatitudeValue()` returns NaN and `hasAppraisalLocation()` returns false. A longitude of "116.397" parses to 116.397 under both today's direct parse and the new reader, since it is within ±180. A longitude of "200" parses to 200.0 today and flows into the map unchecked. The new reader returns NaN for it.

The coordinate comment has to change, because it now describes a situation the class resolves. It should say that the raw getters return the strings unchanged. It should also say that the numeric getters return NaN for null, blank, malformed or out-of-range input, and point callers at `hasAppraisalLocation()`. The cost fields and their comment are a separate concern, and I leave them alone. The `ProgressListBean` type codes are untouched too.

The activity that parses the longitude itself still does so after this change. Moving it onto the new readers is a follow-up in that file, which this class cannot do on its behalf. Nothing that compiles today stops compiling. All field names stay the same, so Gson deserialisation and the server format are unaffected.

A test should pin down several cases. Null, "", "   " and "abc" each give NaN. " 39.9 " gives 39.9. "90" is accepted for latitude and "90.1" is rejected. "-180" is accepted for longitude and "180.5" is rejected. "Infinity" and "NaN" both give NaN. `hasAppraisalLocation()` is false when either coordinate is unusable and true only when both are valid.

@@ -31,8 +31,9 @@
         private String subscribeTime;
         private String appraisalAddress;
         /**
-         * Coordinates are strings and must be parsed before use; parsing a blank value throws
-         * NumberFormatException.
+         * Coordinates arrive as strings. The raw getters return them unchanged; the numeric getters
+         * parse them and yield Double.NaN when a value is null, blank, malformed or out of range,
+         * so check hasAppraisalLocation() before placing a marker.
          */
         private String appraisalLatitude;
         private String appraisalLongitude;
@@ -98,6 +99,19 @@
             return appraisalLongitude;
         }
 
+        public double getAppraisalLatitudeValue() {
+            return parseCoordinate(appraisalLatitude, 90);
+        }
+
+        public double getAppraisalLongitudeValue() {
+            return parseCoordinate(appraisalLongitude, 180);
+        }
+
+        public boolean hasAppraisalLocation() {
+            return !Double.isNaN(getAppraisalLatitudeValue())
+                    && !Double.isNaN(getAppraisalLongitudeValue());
+        }
+
         public String getSamplingCourierCompany() {
             return samplingCourierCompany;
         }
@@ -116,6 +130,26 @@
 
         public String getSamplingFullAddress() {
             return samplingFullAddress;
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
 
         public static class ProgressListBean {
